The cashier's product list greys out the add button for any product whose stock is 0 or less. Some shops sell goods before the stock is booked in, and they cannot add those products to the cart at all. The list needs an opt-in setting that keeps the add button usable for out-of-stock products. Existing screens should behave exactly as they do now.

When a row is bound, the add button starts disabled with alpha 100. It is only turned back on inside the branch for products whose prodTypeId is not "1", and then only when `stock>0`. Only that inner branch attaches the click listener that reports the tagged position and `m_list_car_lay` to `OnAddShopsListener`. For a product with stock 0.0 or below, the cashier therefore has no way to put it in the cart. The rule is fixed in the bind code, and the adapter exposes nothing that lets a screen relax it.

I want a boolean field that defaults to false and a public setter beside the listener field. The bind condition then becomes `stock>0 || mAllowOutOfStock`. Another option is to let callers pass a minimum stock threshold. That adds a number nobody asked for, and it invites odd values. A plain allow/deny switch matches what the shop actually decides. I keep `stock>0` as the first operand on purpose. It still unboxes first, so a null stock throws NullPointerException exactly as the existing comment near `getStocke` says, and that comment stays true. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new state, the same way `setDatas` redraws.

Take a product with prodTypeId "2" and stock 0.0. Today it shows "库存数量:0.0", and its button sits at alpha 100 with no listener attached. With the setting left off, nothing changes. With `setAllowOutOfStock(true)`, the button becomes clickable at alpha 255, and a tap reports its position to the listener. A product with stock -2.0 behaves the same way. A product with prodTypeId "1" still takes the else branch and gets the placeholder image. Its button stays disabled whatever the setting is, because the stock check is nested inside the prodTypeId test. A product with stock 5.0 is enabled in both cases.

The comment above the reset says only the in-stock branch turns the button back on. The comment above the check says stock 0.0 keeps it dimmed. Both become incomplete, so I reword them to mention the new setting. The reset to disabled and dimmed at the start of every bind stays as it is. Recycled rows still depend on it when the setting is turned off again. ListGoodsActivity builds the adapter and sets only the listener and the data, so it keeps today's behaviour without any change.

A test should bind a stock-0.0 product with the setting off and check that the button is not clickable at alpha 100. With the setting on, the button should be clickable at alpha 255, and a tap should reach the listener with the right position. A prodTypeId "1" product should stay disabled with the setting on. A null stock should still throw.

@@ -36,6 +36,21 @@
     
     //购物车-1添加商品
     private OnAddShopsListener mOnItemClickListener;
+
+    //是否允许添加库存不足的商品(负库存销售)
+    private boolean mAllowOutOfStock = false;
+
+    /**
+     * Keeps the add button enabled for products whose stock is 0 or below, for shops that sell
+     * before stock is booked in. Off by default; redraws every row when the value changes.
+     */
+    public void setAllowOutOfStock(boolean allowOutOfStock) {
+        if (this.mAllowOutOfStock == allowOutOfStock) {
+            return;
+        }
+        this.mAllowOutOfStock = allowOutOfStock;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference and redraws every row; a null list shows nothing.
@@ -80,8 +95,8 @@
         holder.saleInventory.setText("库存数量:" + stock);
         holder.sale_add.setTag(position);
         // Every bind starts the button disabled and dimmed (alpha 100 of 255), since a recycled
-        // row may have been enabled by an earlier bind. Only the in-stock branch below turns it
-        // back on.
+        // row may have been enabled by an earlier bind. Only the branch below turns it back on,
+        // for products in stock or, while setAllowOutOfStock(true) is in effect, out of stock.
         holder.sale_add.setClickable(false);
         holder.sale_add.setAlpha(100);
         // Products with prodTypeId "1" get the placeholder image, and their add button stays
@@ -91,9 +106,10 @@
                     .picPath("https://qcy-file.ktqcy.com/app/", mDatas.get(position).getImageUrl())
                     .errorImage(R.mipmap.no_pic);
             ImageLoaderUtil.load(holder.mProImgIv, options);
-            // Only stock above 0 makes the button clickable and fully opaque; for example, stock
-            // 0.0 keeps it dimmed.
-            if(stock>0) {
+            // Stock above 0 makes the button clickable and fully opaque; for example, stock 0.0
+            // keeps it dimmed unless out-of-stock adding is allowed. The stock check still runs
+            // first, so a null stock throws as before.
+            if(stock>0 || mAllowOutOfStock) {
                 holder.sale_add.setClickable(true);
                 holder.sale_add.setAlpha(255);
                 holder.sale_add.setOnClickListener(new View.OnClickListener() {
